The Swagger descriptions of the four Physics warehouse fields (inbound and outbound, code and name) call them "逻辑仓", the logic-warehouse label. API readers cannot tell them from the logic-warehouse fields and may fill the wrong one. These fields should be documented as the physical warehouse.

The class carries two parallel sets of warehouse fields for each direction: ones named with Physics (inPhysicsWarehouseCode, inPhysicsWarehouseName, outPhysicsWarehouseCode, outPhysicsWarehouseName) and ones named with Logic. The deprecated classify fields already spell out the distinction in the same class: physics means 物理仓 and logic means 逻辑仓. Yet every Physics field's @ApiModelProperty value says 逻辑仓. For example, outPhysicsWarehouseCode is described as "出库逻辑仓库编码" and inPhysicsWarehouseName as "入库逻辑仓库名称". The Logic fields elsewhere are probably labelled with the same wording. That leaves the generated API model with two outbound fields that read identically to their Logic counterparts. The descriptions are the only place this DTO tells a client what a field means, since Lombok adds nothing beyond accessors.

The fix corrects the description text to 物理仓 on all four Physics fields, so they read "入库物理仓库名称", "入库物理仓库编码", "出库物理仓库编码" and "出库物理仓库名称". Renaming the fields is out of the question. The REST update endpoints bind this DTO straight from a request body, and the converter and logistics service construct it, so the property names are part of the wire format. Only the value text of the annotation changes. The name attributes stay as they are, so JSON binding and every getter and setter are untouched.

I also put a short Javadoc above the first Physics field of each direction. It says these fields hold the physical warehouse and that the Logic-named fields are separate values that this class does not derive from them. This follows the file's habit of documenting paired fields, such as relevanceNo with relevanceTableName. Other fields with a similar wording problem would need the same treatment. I found none: the deprecated inWarehouse and warehouse code, name and ID fields say neither physics nor logic, so they stay as they are.

There is nothing to unit test in behaviour. A check of the generated API model should show distinct descriptions for the Physics and Logic fields, with each Physics field containing 物理仓.

@@ -76,7 +76,12 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
 
-    @ApiModelProperty(name = "inPhysicsWarehouseName", value = "入库逻辑仓库名称")
+    /**
+     * The inPhysics fields name the inbound physical warehouse (the physics classification); the
+     * inLogic fields carry the logic warehouse as separate values, and this class derives neither
+     * pair from the other.
+     */
+    @ApiModelProperty(name = "inPhysicsWarehouseName", value = "入库物理仓库名称")
     private String inPhysicsWarehouseName;
 
     @ApiModelProperty(name = "wmsOrderNo", value = "wms单号")
@@ -88,7 +93,7 @@
     @ApiModelProperty(name = "inWarehouseCode", value = "入库仓库编码（已废弃）")
     private String inWarehouseCode;
 
-    @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "入库逻辑仓库编码")
+    @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "入库物理仓库编码")
     private String inPhysicsWarehouseCode;
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
@@ -137,7 +142,12 @@
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
 
-    @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "出库逻辑仓库编码")
+    /**
+     * The outPhysics fields name the outbound physical warehouse (the physics classification); the
+     * outLogic fields carry the logic warehouse as separate values, and this class derives neither
+     * pair from the other.
+     */
+    @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "出库物理仓库编码")
     private String outPhysicsWarehouseCode;
 
     @ApiModelProperty(name = "shippingCompany", value = "物流公司编码")
@@ -193,7 +203,7 @@
     @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
     private String shipmentEnterpriseCode;
 
-    @ApiModelProperty(name = "outPhysicsWarehouseName", value = "出库逻辑仓库名称")
+    @ApiModelProperty(name = "outPhysicsWarehouseName", value = "出库物理仓库名称")
     private String outPhysicsWarehouseName;
 
     /**
